On the screen for editing a recharge-number history entry, pressing the back key after changing the alias closes the screen at once. The typed text is lost without a word. This is easy to do by accident, and also easy after a failed update, when the new alias is still in the field but has not been saved.

When the alias differs from the one the screen opened with, back should first ask whether to discard the change, and let the user stay with the text intact. If nothing meaningful has changed, back should leave straight away as it does now. Discarding must look like a cancel to the caller.

The screen keeps two versions of the alias: name, the value it received, and whatever is currently in the nameAlias field. The comment on name says that confirm compares the two to decide whether a server update is needed. That is the only use the comment gives for the comparison. Leaving with the back key never consults it, so back gets the platform's ordinary treatment and the activity closes whatever the field holds.

Take an entry that opens with the alias Mom. The user types Mom2 and presses back instead of the confirm button. Today the screen goes away, nothing is sent, and the caller probably sees a plain cancel, so the list still shows Mom. Nothing tells the user that Mom2 was dropped. With the change, back finds Mom2 different from Mom and opens a question. Choosing to stay leaves Mom2 in the field, and choosing to discard closes the screen with RESULT_CANCELED.

I considered saving automatically on back, since confirm already knows how to send the alias. I don't want that. Back is commonly a way out, and turning it into a request to the server would make an accidental keystroke permanent. It could also fail while the user believes they have left. A question keeps back as a way out and only adds a stop when there is something to lose.

The comparison itself needs some care. confirm trims the field text before using it, so surrounding blanks shouldn't count as a change here either: Mom with a space typed after it still closes at once. I also trim name for this check. If a stored alias arrives as Mom with a trailing blank, an untouched field would trim to Mom and differ from the raw value, and the user would be asked about an edit they never made. Trimming both sides gives equality, and back leaves without a question. I keep this check in its own small method and leave confirm as it is, because changing when confirm sends a request is a different decision.

Clearing the field is a real change. With Mom as the received alias, an empty field compares as different and the question appears. An entry that opened with an empty alias and now holds only blanks compares as equal, so back closes it directly. Both follow from the trimmed comparison without special cases.

For the question I reuse CustomDialog, the class the delete confirmation already builds, with the same 提示 title. The positive button gets a listener field shaped like deleteListener, so the two dialogs read alike. That listener dismisses the dialog, sets RESULT_CANCELED and finishes. This is the outcome the file's header already describes for an unchanged alias, so the caller has no new kind of result to handle. The history screen that starts this activity by its class needs no adjustment.

When the comparison finds no difference, I hand over to super.onBackPressed() rather than finishing directly. The base class may do something of its own on back, and the unchanged case should keep whatever that is. What I still have to check is the back arrow in the navigation bar. If it goes through onBackPressed, it gets the question as well; if it finishes the activity directly, it keeps its present behaviour. The request concerns the back key, so I don't replace the arrow's handling on a guess.

There is one timing case to cover. A request runs on a background thread, and its success message finishes the screen. If the progress dialog can be dismissed with back, which I would need to check, the user could press back again and have the discard question open when that message arrives. Finishing the activity under an open dialog leaks its window. I therefore keep a reference to the question and dismiss it in onDestroy. That also covers the system recreating the activity, for example on rotation, and it needs no extra step where the outcomes are handled.

A failed update works out naturally. The field still holds the new alias and name still holds the received one, so they continue to differ and back asks before throwing the text away. I don't touch name after a failure, because it should go on meaning the last value known to be stored. The header comment and the comment on name both need a sentence about the new use, since each currently describes the comparison only in terms of confirming.

A test should pin down the trimmed comparison first: Mom against Mom2 asks, Mom against Mom with blanks around it does not, and a received value with a trailing blank left untouched does not. After that it should check that staying keeps the field text and leaves the activity open, that discarding finishes with RESULT_CANCELED, and that destroying the activity while the question is open dismisses it.

@@ -4,7 +4,8 @@
  * Their outcomes come back as message codes through defaultHandler to handleMessage. handleMessage
  * hides the progress dialog, then either finishes with a result for the caller or shows a toast.
  * The result carries "isdelete" and "position", plus the new "name" after an update. If the alias
- * is left unchanged, the screen finishes with RESULT_CANCELED and makes no request.
+ * is left unchanged, the screen finishes with RESULT_CANCELED and makes no request. Pressing back
+ * with an unsaved alias asks first; discarding it also finishes with RESULT_CANCELED.
  */
 package com.fenvetix.cashier.ui.phone.mobilecharge;
 
@@ -56,12 +57,17 @@
 
     /**
      * The alias as received. confirm compares the edited text with it to decide whether a server
-     * update is needed.
+     * update is needed, and onBackPressed to decide whether there is an edit to lose.
      */
     private String name = "";
     private String position;
     private TextView phoneNumber;
     private EditText nameAlias;
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private CustomDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,25 @@
         delete.setText("确定");
         delete.setOnClickListener(this);
         delete.setTag(CONFIRM_TAG);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAlias()) {
+            showConfirmDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that succeeds can finish the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void showConfirmDeleteDialog() {
@@ -137,12 +162,37 @@
         customDialog.show();
     }
 
+    private void showConfirmDiscardDialog() {
+        final CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setTitle("提示");
+        customDialog.setMessage("姓名尚未保存，确认放弃修改？");
+        customDialog.setPositiveButton(discardListener);
+        customDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                customDialog.dismiss();
+            }
+        });
+        discardDialog = customDialog;
+        customDialog.show();
+    }
+
     //删除的对话框监听器
     private DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             deleteThisRecord();
             dialog.dismiss();
+        }
+    };
+
+    //放弃修改的对话框监听器
+    private DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            setResult(RESULT_CANCELED);
+            finish();
         }
     };
 
@@ -211,6 +261,14 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Both sides are trimmed, so blanks around the alias, typed or received, do not count as an
+     * edit.
+     */
+    private boolean hasUnsavedAlias() {
+        return !nameAlias.getText().toString().trim().equals(name.trim());
     }
 
     private void confirm() {
